After a record is deleted, the record list takes it out but never chooses another one. Anyone clearing several records in a row has to find their place and click again before each further delete, which is tedious in long lists. Let a screen opt in to having the list move on by itself after a successful removal: to the record that followed the removed one, or to the new last record if the last was removed, scrolled into view without shifting the columns sideways. Screens that do not opt in must behave as they do today, and a failed removal must not move the selection.

At present removeSelecteObject looks up the element at the selected row, hands it to list.removeRecordByComparison and is finished. Nothing in it deals with the selection afterwards, so what remains selected is whatever the table makes of the model's change notice, most likely nothing. The owning panel uses getSelectedObject for its Copy and Delete buttons, so with nothing selected a second delete has no target until the user clicks a row again.

The right place for this is the list class, because it holds the row index before the removal and the table after it. The panel only asks for the removal; it would have to learn row numbers to do the same job, and each panel would have to repeat it. I want it as a switch that starts as false, since moving the selection also changes the detail panel: master receives every non-empty row selection. AbstractVerwaltenPanel and AbstractSelectVerw are both written against any AbstractSrl subtype, so an unconditional change would reach every screen built on them. A setter leaves the constructor and the signature of removeSelecteObject untouched, so existing subclasses and callers carry on as they are.

The row has to be read once, before the removal, because afterwards the table may no longer report it. When the removal succeeds, the rows below move up by one, so the old index now belongs to the following record. The only correction needed is at the end of the list, where I take the smaller of the old index and the row count minus one.

With five records and row 2 selected, the present code removes the record and picks no successor. With the option on, four rows remain, the smaller of 2 and 3 is 2, and the record that used to be at row 3 is selected. If row 4 is selected instead, the smaller of 4 and 3 is 3, which is the new last record. If the list held a single record, the result is the smaller of 0 and -1, so the helper returns without selecting anything, and the detail panel is sent no new object.

One trap is the selection event. If the list's notice leaves the same index selected, setting that index again changes nothing in Swing's selection model and no event is raised, so the detail panel would go on showing the deleted record. Clearing the selection first makes the following selection a real change in every case. The clearing step should be harmless for master, which is only meant to receive non-empty selections.

Selecting a row from code does not scroll to it, so the helper also has to bring the row into view. The table can be wider than its visible area, and asking for the rectangle of column 0 alone would pull a user who has scrolled right back to the left edge. I therefore keep the row's vertical extent from getCellRect and take x and width from the visible rectangle, which limits the movement to the vertical direction. That needs java.awt.Rectangle as an import.

Failure must not look like success. The call to the helper sits directly after removeRecordByComparison inside the try, so when RecordNotFoundException is thrown the call is skipped and the selection is not moved. The business layer exception is presumably handled the same way just below. Calling the helper after the try would be wrong, because it would then run for a record that is still in the list.

A test should pin down the middle, last and only row with the option on, a removal that throws, and the default, where no row is chosen. It should also check that master gets the neighbour's data object exactly when a row is chosen. One thing still has to be checked before a screen turns this on: whether its delete handler empties the detail panel after calling removeSelecteObject, since that would wipe out the record just shown. With the default that question does not arise.

@@ -2,7 +2,9 @@
  * Shows an AbstractList of elements that wrap data objects as a small record list table, and
  * passes each row selection to the owning AbstractVerwaltenPanel through setSelectedObject, which
  * then fills its detail panel. The owning panel also calls getSelectedObject for its Copy and
- * Delete buttons and calls removeSelecteObject after a delete succeeds in the database.
+ * Delete buttons and calls removeSelecteObject after a delete succeeds in the database. If
+ * setSelectNeighbourAfterRemoval is switched on, the selection then moves on to a neighbouring
+ * record.
  */
 package com.talrevan.gui.managedataobjects;
 
@@ -12,6 +14,7 @@
 import com.talrevan.gui.JPSmallRecordList;
 import com.talrevan.gui.jtablestuff.EditExtendedDocumentsJTable;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JTable;
@@ -32,6 +35,11 @@
 	 * Receives every non-empty row selection.
 	 */
 	AbstractVerwaltenPanel<?, ?, ?, ?, DataObjectType, ?> master;
+	
+	/**
+	 * Whether removeSelecteObject selects a neighbouring row after a successful removal.
+	 */
+	private boolean selectNeighbourAfterRemoval = false;
 
 	public AbstractSrl(AbstractVerwaltenPanel<?, ?, ?, ?, DataObjectType, ?> master, Window owner, ListType list){
 		super(false);
@@ -93,15 +101,47 @@
 			return null;
 	}
 
+	/**
+	 * Chooses whether a successful removal moves the selection on to the record that followed the
+	 * removed one, or to the new last record if the last one was removed. Off by default.
+	 */
+	public void setSelectNeighbourAfterRemoval(boolean selectNeighbourAfterRemoval) {
+		this.selectNeighbourAfterRemoval = selectNeighbourAfterRemoval;
+	}
+
+	private void selectNeighbourOf(int removedRow) {
+		JTable jtable = getJTable();
+		
+		// The rows below have moved up by one, so the old index now holds the following record.
+		int row = Math.min(removedRow, jtable.getRowCount() - 1);
+		if (row < 0)
+			return;
+		
+		// Selecting an index that is still selected raises no event, so clear it first.
+		jtable.clearSelection();
+		jtable.setRowSelectionInterval(row, row);
+		
+		// Scroll vertically only, the columns may be wider than the visible width.
+		Rectangle target = jtable.getCellRect(row, 0, true);
+		Rectangle visible = jtable.getVisibleRect();
+		target.x = visible.x;
+		target.width = visible.width;
+		jtable.scrollRectToVisible(target);
+	}
+
 	public void removeSelecteObject() {
-		if (getJTable().getSelectedRow() != -1) {
+		int row = getJTable().getSelectedRow();
+		if (row != -1) {
 			AbstractListElement<DataObjectType> element = ssrlTableModel
-					.getElementAt(getJTable().getSelectedRow());
+					.getElementAt(row);
 
-			// If the element is not found, or the business layer fails, the list stays as it is
-			// and the method returns normally.
+			// If the element is not found, or the business layer fails, the list and the selection
+			// stay as they are and the method returns normally.
 			try {
 				list.removeRecordByComparison(element);
+				
+				if (selectNeighbourAfterRemoval)
+					selectNeighbourOf(row);
 			} catch (RecordNotFoundException e) {
 				
 			} catch (BizLayerException e) {
